The search box hands its text to the search exactly as typed. A query made only of spaces is not treated as empty, so it starts a catalog search for blanks instead of clearing the results. A query that differs from the current keyword only by a trailing space, a leading space or a doubled space counts as new. It cancels the running request and sends the same search again. Queries should be compared and searched with surrounding whitespace trimmed and inner runs of whitespace reduced to one space, so spacing alone never triggers a search.

Today `accept` works on the raw `query.getText()` in three places. It checks `query.getText().length() == 0` to decide whether to cancel and clear. It compares the raw text against `this.viewModel.filter.filterKeyword` with `Intrinsics.areEqual` to decide whether anything changed. It copies the raw text into `filterText`, which becomes the new filter's keyword and the string passed to `searchPublications`. Nothing trims or normalises the text in between, so whitespace is treated as meaningful in all three places.

That causes two problems. First, text such as "   " has length 3, so it skips the clearing branch. It is compared to the current keyword, found different, and goes through the whole search path: a cloned filter with keyword "   ", a Loading value, cancelled earlier requests and a first-page request for blanks. Second, a user who types "tribune" and then adds a space produces " tribune" or "tribune ". `areEqual("tribune", "tribune ")` is false, so the working request is cancelled and an identical search is sent, with the results flipping back to Loading. The queries reach this consumer after a 300 ms debounce on the query relay. Any pause after a space is therefore enough to trigger the wasted request.

The fix is to work out one normalised form of the text at the top of `accept` and use it everywhere the raw text is used now. I am adding a private static helper, `normalizeText`, that trims leading and trailing whitespace and collapses each inner run of whitespace to a single space. I am not using plain `String.trim()`. Trimming alone would still treat "new  york" and "new york" as different keywords and send two requests for what the user sees as the same query. The helper uses `Character.isWhitespace`, so tabs and line breaks that come in through paste are handled too. It is a single loop over a `StringBuilder`: whitespace only sets a pending-space flag, and that flag turns into one space only when another non-whitespace character follows and the builder already holds something. So no leading or trailing space is ever written.

I could normalise earlier, when the query is built or in the relay chain in the view model. But this consumer is where the text is interpreted as "empty", "same as before" or "a new keyword", so normalising here keeps those three decisions consistent with each other. The view model's subscription line does not need to change. It still constructs the consumer with `new SearchQueryConsumer(this)`.

Because the normalised text is computed once and is never null (the helper returns "" for null), the later `if (filterText == null) filterText = "";` guard before the search call no longer does anything. I am dropping it and using `filterText` directly. The keyword stored on the cloned filter is now the normalised text. That matters for the comparison: the next query is compared against a keyword that was normalised the same way, so the two sides always match in form.

Edge cases. Text that is only whitespace now normalises to "" and takes the cancel-and-clear branch. In that case the sorting is not stored on the view model, exactly as for truly empty text today. A query that changes only the sorting and has the same words with different spacing still starts a search, because the `sorting != query.getSorting()` part of the condition is untouched. The header comment says "Empty text cancels and clears the search" and that a query matching the current keyword is ignored. Both now depend on the normalised text, so I am updating that comment to say so.

Two examples. With current keyword "tribune", the same sorting and the incoming text " tribune  ", the present code sees a different keyword. It sets `filterKeyword` to " tribune  ", cancels, sets Loading and calls `searchPublications(service, " tribune  ", 0, sorting)`. With the change, the text normalises to "tribune", `areEqual` is true, and the query is ignored. With incoming text "new   york" after an empty state, the present code searches for "new   york". The new code searches for "new york" and stores that as the keyword.

Tests should pin down four cases. A whitespace-only query calls `cancelRequests` and `clearSearch` and never calls `searchPublications`. A query that differs from the current keyword only in surrounding or repeated spaces, with the same sorting, leaves the filter and results untouched. A query like "  a \t b " reaches the repository as "a b" and is stored as the new filter's keyword. A sorting change with identically spaced text still searches.

Nothing else in the file has to move. Service lookup, filter cloning, the Loading value shared by both handlers and the offset-0 search all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles each debounced search query for PublicationSearchViewModel. Empty text cancels and
- * clears the search. Text or sorting that differs from the current state builds a cloned filter
+ * Handles each debounced search query for PublicationSearchViewModel. The query text is trimmed
+ * and inner runs of whitespace are collapsed to one space before it is used. Text that is empty
+ * after this cancels and clears the search. Text or sorting that differs from the current state builds a cloned filter
  * with the new keyword and service, marks the results Loading and starts a first-page search whose
  * outcome goes to PublicationsCountHandler or PublicationsFailureHandler. A query matching the
  * current keyword and sorting is ignored.
@@ -25,20 +26,45 @@
         this.viewModel = publicationSearchViewModel;
     }
 
+    // Trims the query text and collapses each run of whitespace inside it to one space, so that
+    // queries differing only in spacing are treated as the same keyword.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void accept(PublicationsSearchQuery publicationsSearchQuery) {
         Service service;
         PublicationsSearchQuery query = publicationsSearchQuery;
-        if (query.getText().length() == 0) {
+        // Whitespace-only text counts as empty, and spacing alone never makes a keyword new.
+        String text = normalizeText(query.getText());
+        if (text.length() == 0) {
             this.viewModel.cancelRequests();
             this.viewModel.clearSearch();
-        } else if (!Intrinsics.areEqual(this.viewModel.filter.filterKeyword, query.getText()) || this.viewModel.sorting != query.getSorting()) {
+        } else if (!Intrinsics.areEqual(this.viewModel.filter.filterKeyword, text) || this.viewModel.sorting != query.getSorting()) {
             PublicationSearchViewModel publicationSearchViewModel = this.viewModel;
             PublicationRepository.PublicationSort publicationSort = query.getSorting();
             // Sorting is stored before the service check, so it changes even when no service is
             // found and no search starts.
             publicationSearchViewModel.sorting = publicationSort;
-            String filterText = query.getText();
+            String filterText = text;
             if (!this.viewModel.filter.services.isEmpty()) {
                 service = this.viewModel.filter.services.get(0);
             } else {
@@ -62,9 +88,6 @@
                 Resource.Loading<PublicationsSearchResult> loading = Resource.copyLoading((Resource) value, null, false, 3, null);
                 this.viewModel.resultsLiveData.setValue(loading);
                 PublicationSearchViewModel searchViewModel = this.viewModel;
-                if (filterText == null) {
-                    filterText = "";
-                }
                 // The search always starts at offset 0 with the current sorting. Results are
                 // mapped with the new filter and delivered on the scheduler from AndroidSchedulers.mainThread().
                 searchViewModel.loadDisposable = searchViewModel.catalogRepository.searchPublications(service, filterText, 0, this.viewModel.sorting).t(3L).p(new FilteredPublicationsMapper(this.viewModel, filter)).q(AndroidSchedulers.mainThread()).x(new PublicationsCountHandler(this.viewModel, loading), new PublicationsFailureHandler(this.viewModel, loading));
